The pressed-view check in the font and pressed-views test loops over child indices 1 and 2 of the layout and shares one click list, matching each view to its click through clicked.get(i - 1). This ties the check to the order of children and lets a fault in one view show up as a failure on the other. Each pressed view should be checked on its own, with its own clicks, and the check should show that the click comes only on release and only once.

Today the test adds the title, a PressedButton and a PressedImageView to a LinearLayout and then runs a loop from i = 1 while i < 3. It reads each view back with screen.getChildAt(i) and installs clicked::add as its click listener on a single shared list. After the down and up touches it compares the view with clicked.get(i - 1). That works only while the title stays at index 0 and each view adds exactly one entry to the list. If the button fires twice, then on the second pass clicked.get(1) is the button again, and the failure is reported against the PressedImageView, which did nothing wrong. If the button never fires, clicked.get(0) throws on the first pass, before the image view is reached. In the first case the message points away from the real fault, and the index arithmetic has to be read twice to see what is meant.

I want one small helper that takes a view and does the whole press cycle with a click list of its own. It sends the down touch, checks the 0.7 alpha within 0.001, sends the up touch, steps the host, checks that alpha is exactly 1, and then checks that the list holds exactly this view. The test keeps references to the button and the image view when it creates them and calls the helper once for each, so getChildAt and the offset go away. The layout still holds the title first, then the button, then the image view, in the same order as before.

I could keep the loop and only clear the shared list each time round. But that keeps the index coupling and the dependence on child order, and two plain calls read more clearly than a loop over two items. A generic helper taking the layout and a list of indices would be more machinery than two views call for.

The helper should also sharpen what the comment already claims, that the click fires on the up event. So after the down touch it asserts that the list is still empty, and after the release it asserts that the size is 1 before comparing the single entry with assertSame. With a per-view list, a double click now fails on the right view with a size mismatch, not on its neighbour. None of the existing assertions are dropped. The alpha tolerances stay at 0.001 while pressed and 0 after release, and Host.step() still runs between the up touch and the alpha check.

For the button the old code compared it with clicked.get(0), and the new code compares it with the only entry of its own list. For the image view the old code needed clicked.get(1). The new code needs only its own list to hold one entry, which is the image view itself. The typeface assertion is untouched, and the layout setup before the press checks changes only to keep references to the button and the image view.

@@ -96,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses and releases the view with a click list of its own. While pressed, alpha is 0.7
+     * within 0.001 and no click has fired yet. Once released alpha is exactly 1, and the up event
+     * has fired exactly one click, for this view.
+     */
+    private static void assertDimsWhilePressedAndClicksOnRelease(View view) {
+        final List<View> clicked = new ArrayList<>();
+        view.setOnClickListener(clicked::add);
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(0.7f, view.getAlpha(), 0.001f);
+        assertTrue(clicked.isEmpty());
+        touch(view, MotionEvent.ACTION_UP);
+        Host.step();
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1, clicked.size());
+        assertSame(view, clicked.get(0));
+    }
+
     private static PictureFragment showPicture(CallerActivity activity) {
         PictureFragment fragment = new PictureFragment();
         // commit() only schedules the transaction, so the fragment is returned after Host.step().
@@ -162,25 +180,15 @@
         assertSame(LamRessourceHelper.getFontFromAsset(activity, "fonts/futura_m.ttf"), title.getPaint().getTypeface());
 
         LinearLayout screen = new LinearLayout(activity);
+        PressedButton button = new PressedButton(activity);
+        PressedImageView image = new PressedImageView(activity);
         screen.addView(title);
-        screen.addView(new PressedButton(activity));
-        screen.addView(new PressedImageView(activity));
+        screen.addView(button);
+        screen.addView(image);
         activity.setContentView(screen);
         Host.step();
-        final List<View> clicked = new ArrayList<>();
-        // Children 1 and 2 are the PressedButton and the PressedImageView, and the title at index
-        // 0 is skipped. clicked.get(i - 1) matches each view to its click.
-        for (int i = 1; i < 3; i++) {
-            View view = screen.getChildAt(i);
-            view.setOnClickListener(clicked::add);
-            touch(view, MotionEvent.ACTION_DOWN);
-            // While pressed, alpha is 0.7 within 0.001. Once released it is exactly 1, and the
-            // click fires on the up event.
-            assertEquals(0.7f, view.getAlpha(), 0.001f);
-            touch(view, MotionEvent.ACTION_UP);
-            Host.step();
-            assertEquals(1f, view.getAlpha(), 0f);
-            assertEquals(view, clicked.get(i - 1));
-        }
+        // Each pressed view is checked on its own, so a fault in one cannot show up on the other.
+        assertDimsWhilePressedAndClicksOnRelease(button);
+        assertDimsWhilePressedAndClicksOnRelease(image);
     }
 }
